A single error while reading or sending the battery data ends the self-renewing chain in `BatteryDataWork`. From then on the tile gets no fresh battery data until something else enqueues the work. One brief fault should not have that effect.

Keep the chain going after an error. The first failure should be followed by another run after the usual 2 minutes. If runs keep failing, the wait should grow up to half an hour, to spare the battery, and return to 2 minutes after a good run. A run that hits an error may then finish as success instead of failure. Cancellation must behave as it does now.

The header comment states the weakness openly: a new run is enqueued only on the success path, so any exception while reading or sending ends the chain. The generic catch logs the error and returns `Result.failure()`, and nothing on that path asks for another run. The worker exists to repeat itself, so a fault that lasts a second costs far more than one reading. The tile keeps its last value until some other part of the program enqueues the work.

Calling `scheduleNextWork()` in the catch and still returning `Result.failure()` looks like the obvious repair, but it would not work. The comment on that function says that `APPEND_OR_REPLACE` queues the new request behind the current one. WorkManager fails every request that depends on a failed one, so the run I had just queued would fail along with its parent. For the chain to survive, the run that hit the error has to end with `Result.success()`. That reads oddly in a catch block, so I explain it in a comment there.

`Result.retry()` is the other candidate, and it is shorter. Its drawback is the waiting time: WorkManager's default backoff is exponential and is capped only at five hours. After a long run of errors the tile could stay stale for hours although the fault has passed. I prefer to use the scheduling function that is already here and to set a ceiling that suits a battery display. It also leaves one mechanism that decides when the next run happens, instead of two.

Repeating every 2 minutes regardless of errors would keep the chain alive too, but a lasting fault would then wake the device at full rate for nothing. I therefore count the failed runs in a row and derive the delay from that count. The first failure keeps the normal 2 minutes, because a single hiccup should cost only one reading. Each further failure doubles the delay, up to 30 minutes.

The count must outlive the worker instance, since each run is a new object and the process may die between runs. A field or a static variable would lose it. Input data is stored with the request, so I put the count there under `failed_runs`, and a failing run reads it and adds one. `BatteryUpdates` starts the work with a plain `OneTimeWorkRequestBuilder<BatteryDataWork>().build()`, which carries no input data. For such a request `getInt` falls back to 0, which is the right start, so that caller needs no change.

Take a run with no recorded failures whose send throws. Today it logs the error, returns `Result.failure()`, and no further run exists. With the new code `failedRuns` becomes 1, the number of doublings is 0, the next run is queued with a delay of 2 minutes, and the current run reports success. Now take a run whose input already records four failures and which throws as well. `failedRuns` becomes 5, four doublings turn 2 into 32, and the cap makes that 30. A sixth failure stays at 30, because the doublings are limited to 4. That limit also keeps the shift small however high the count climbs.

`scheduleNextWork` is public, so I give the new parameter a default of 0 and Kotlin calls without an argument still compile. Such a call also stores 0 in the next request, which is how one good run clears the count and brings the delay back to 2 minutes. The log message now prints the computed delay, so in the normal case its text is the same as before. The constraints on the request stay as they are.

Cancellation keeps its own branch, which rethrows before the generic catch is reached, so a cancelled run is neither counted nor followed by a new request from here. One gap remains: if the enqueue call itself throws inside the catch, the exception leaves `doWork`, and the run then counts as failed. I accept that, because there is no second way to queue work at that point. Anything that observes these runs will now see success where it saw failure, so it is worth checking whether some code depends on the failed state.

A test should run the worker with a send that throws and check that the result is success and that a request with `failed_runs` equal to 1 is waiting. A second test should start from a count of 4 and expect a delay of 30 minutes. A third should let a run succeed with a non-zero count in its input and expect the next request to carry 0 and a delay of 2 minutes. Cancellation deserves a case too, with nothing enqueued by the cancelled run.

@@ -1,9 +1,10 @@
 /*
  * Runs as a self-renewing chain. Each run reads battery state through getBatteryData on the
  * application context and passes it to TileDataSyncService.sendBatteryData. It then enqueues the
- * next run under the unique name battery_data_work. A new run is enqueued only on the success
- * path, so an exception while reading or sending returns Result.failure and ends the chain until
- * something else enqueues the work again.
+ * next run under the unique name battery_data_work. An exception while reading or sending does not
+ * end the chain: the next run is still enqueued, after a delay that grows with the number of runs
+ * in a row that have failed. That number travels in the input data of each request, so it outlives
+ * the process. A cancelled run enqueues nothing.
  */
 package com.ixmelia.richface.ultra.work
 
@@ -17,6 +18,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +58,14 @@
             throw e // Rethrow CancellationException to properly handle coroutine cancellation
         } catch (e: Exception) {
             Log.e("BatteryDataWork", "Error in battery data work", e)
-            Result.failure()
+
+            // Keep the chain alive, with a longer delay if earlier runs have failed too
+            val failedRuns = inputData.getInt(KEY_FAILED_RUNS, 0) + 1
+            scheduleNextWork(failedRuns)
+
+            // WorkManager fails every request that is queued behind a failed one, so this run has
+            // to end as a success for the next one to start.
+            Result.success()
         }
     }
 
@@ -64,15 +73,23 @@
      * This is called while this worker is still running. APPEND_OR_REPLACE therefore queues the
      * new request behind the current one, and it starts a fresh chain if the existing one has
      * failed or been cancelled.
+     *
+     * The count is stored in the input data of the new request, where the next run finds it if
+     * that run fails as well.
+     *
+     * @param failedRuns how many runs in a row have failed up to now, or 0 after a good run
      */
-    fun scheduleNextWork() {
+    fun scheduleNextWork(failedRuns: Int = 0) {
+        val delayMinutes = nextDelayMinutes(failedRuns)
+
         // NOT_REQUIRED means network state never holds a run back.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
             .build()
 
         val nextWorkRequest = OneTimeWorkRequestBuilder<BatteryDataWork>()
-            .setInitialDelay(2, TimeUnit.MINUTES)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setInputData(workDataOf(KEY_FAILED_RUNS to failedRuns))
             .setConstraints(constraints)
             .build()
 
@@ -82,6 +99,26 @@
             listOf(nextWorkRequest)
         )
 
-        Log.d("BatteryDataWork", "Scheduled next battery data work in 2 minutes")
+        Log.d("BatteryDataWork", "Scheduled next battery data work in $delayMinutes minutes")
+    }
+
+    /**
+     * Returns the normal delay after a good run and after the first failure. Each further failure
+     * in a row doubles the delay, up to MAX_DELAY_MINUTES.
+     */
+    private fun nextDelayMinutes(failedRuns: Int): Long {
+        val doublings = (failedRuns - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (NORMAL_DELAY_MINUTES shl doublings).coerceAtMost(MAX_DELAY_MINUTES)
+    }
+
+    private companion object {
+        // Input data key for the number of runs in a row that failed before this one
+        const val KEY_FAILED_RUNS = "failed_runs"
+
+        const val NORMAL_DELAY_MINUTES = 2L
+        const val MAX_DELAY_MINUTES = 30L
+
+        // Enough doublings to get from the normal delay past the maximum
+        const val MAX_DELAY_DOUBLINGS = 4
     }
 }
